A pinch in the viewer can fail with an IllegalArgumentException when there is no room to zoom or pan. If both the caller's minZoom and the zoom derived from the sizes are below 1, the zoom range is empty and the step throws. The same happens to the pan if the limit computed for an axis is negative.

A pinch step should cope with any such sizes: content that cannot be enlarged stays at fit size, and an axis with no room to pan stays centred while the other still moves. All other pinches should behave as they do now.

The step multiplies the current zoom by the event's factor and clamps the product with coerceIn between 1 and the larger of minZoom and minSize, where minSize is the computed aspect ratio times 4. The pan on each axis is then rescaled, shifted by the event's pan and clamped between minus and plus the matching component of dims. Both clamps rely on coerceIn, which throws IllegalArgumentException when its lower bound is above its upper one. Nothing in these lines makes sure that the bounds are in order.

For the zoom, the existing comment admits the hole: if both candidates for the ceiling fall below 1, coerceIn throws. Take a ratio of 0.2 and a minZoom of 0.5. minSize is 0.8, so the ceiling is 0.8 while the floor is 1. With a current zoom of 1 and a factor of 1.5 the scaled zoom is 1.5, but its value is irrelevant, because the range itself is invalid and any pinch on such content fails. A documented exception in a gesture handler is still a failure in the middle of a pinch, and the person pinching has done nothing wrong.

The pan has the same weakness without a comment to warn about it. If dims.x is negative, the range runs from a positive number to a negative one and coerceIn throws. Whether computeCenteredOffset can return a negative component still has to be checked; it probably depends on how it treats content that remains narrower than its container at the new zoom. I don't want this step to depend on that answer, since the sensible result is obvious either way: an axis with nothing to reveal should sit at 0.

For the zoom I put the floor into the ceiling, so the upper bound becomes the largest of 1, minZoom and minSize. The range can then shrink to the single value 1 but never turn inside out. I name the fit value once as FIT_ZOOM, because it now serves as the lower bound, as part of the ceiling and as the threshold past which panning is allowed, and those three have to agree. With the ratio of 0.2 and minZoom of 0.5 the ceiling is 1, the final zoom is 1 and both pans stay 0.

For the pan I move the per-axis arithmetic into one helper that returns 0 when the limit is 0 or less and otherwise does the same rescale, add and clamp. The two axis blocks are copies of each other today, down to computing the same factor twice, so guarding them in place would mean writing the same guard twice too. With one helper, a single block past fit size computes the factor once and handles both axes.

A mixed example shows why the axes must be treated separately. Say the zoom is 2, the factor is 1.5 and the ratio is 1, so the ceiling is at least 4 and the final zoom is 3. The old pan is 100 horizontally and -50 vertically, the event adds 20 and 10, and the limits are -40 and 200. Today the horizontal sum of 170 meets a range from 40 to -40 and the step throws. Afterwards the horizontal pan is 0, and the vertical one is -75 plus 10, which is -65 and well inside its limit.

I considered catching the exception around the step and dropping the event, but that would discard a perfectly good vertical pan because the horizontal one had no room. Taking the absolute value of the limit would also silence the error, yet it would let content slide 40 units on an axis that should not move at all. Returning early when the ceiling is below 1 is no better, since a zoom or pan left over from earlier sizes would then never be brought back to fit.

Where the ranges are valid the results do not move. A ratio of 0.5 with minZoom 3 still clamps a scaled 5 to 3, because adding 1 to a maximum that is already above it changes nothing. With a positive limit the helper evaluates the same expression as before. The constructor keeps its parameters, so DragAnimationAction goes on creating the animation exactly as it does. The comments that describe the exception do have to change, as they would otherwise be false.

Tests should run the block with real animatables and pin down four cases: a ceiling below 1 ends at zoom 1 with both pans at 0, a negative limit on one axis centres only that axis, a limit of exactly 0 gives 0, and an ordinary pinch with positive limits keeps its present numbers. The last one matters most, since it guards the behaviour that people already have in their hands.

@@ -2,7 +2,8 @@
  * Applies one pinch and pan step to the zoom and pan animatables. It scales the current zoom by
  * the event's factor and clamps it, then derives pan bounds from the two size states at that zoom.
  * It rescales the old pan to the new zoom, adds the event's pan, clamps the result and snaps all
- * three values without animating.
+ * three values without animating. Neither clamp can fail on an empty range: a zoom ceiling below 1
+ * counts as 1, and an axis without room to pan stays centred.
  */
 package app.ui
 
@@ -12,6 +13,24 @@
 import androidx.compose.ui.geometry.Offset
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Zoom at which the content is at fit size. A pinch never goes below it. */
+private const val FIT_ZOOM = 1f
+
+/**
+ * Highest zoom a pinch may reach: the larger of [minZoom] and [sizeZoom], but never less than
+ * [FIT_ZOOM], so the range between fit size and the ceiling is never empty.
+ */
+private fun zoomCeiling(minZoom: Float, sizeZoom: Float): Float = maxOf(FIT_ZOOM, minZoom, sizeZoom)
+
+/**
+ * Carries one axis of the pan over to a new zoom: scales [pan] by [factor], adds [panChange] and
+ * clamps the sum to plus or minus [limit]. Without a positive [limit] the axis stays centred at 0.
+ */
+private fun rescalePan(pan: Float, panChange: Float, factor: Float, limit: Float): Float {
+    if (limit <= 0f) return 0f
+    return (panChange + pan * factor).coerceIn(-limit, limit)
+}
 
 private suspend fun flingZoomAnimation(
     animatableZoom: Animatable<Float, AnimationVector1D>,
@@ -25,25 +44,22 @@
 ) {
     val scaledZoom = animatableZoom.value * zoomChange
     val minSize = ComposeScreens.computeAspectRatio(containerWidth as runtime.MutableState<*>, containerHeight as runtime.MutableState<*>) * 4f
-    // The lower bound of 1 keeps content at least at fit size, and minZoom can raise the ceiling
-    // but not lower it. Example: a ratio of 0.5 gives a ceiling of 2, so with minZoom 3 a scaled 5
-    // clamps to 3; if both bounds fall below 1, coerceIn throws IllegalArgumentException.
-    val finalZoom = scaledZoom.coerceIn(1f, maxOf(minZoom, minSize))
+    // The lower bound keeps content at least at fit size, and minZoom can raise the ceiling but not
+    // lower it. Example: a ratio of 0.5 gives a ceiling of 2, so with minZoom 3 a scaled 5 clamps
+    // to 3; a ratio of 0.2 with minZoom 0.5 gives a ceiling of 1, which holds content at fit size.
+    val finalZoom = scaledZoom.coerceIn(FIT_ZOOM, zoomCeiling(minZoom, minSize))
     // Pan limits for the new zoom level
     val dims = Offset(ComposeScreens.computeCenteredOffset(containerWidth as runtime.MutableState<*>, containerHeight as runtime.MutableState<*>, finalZoom))
     // Pan stays 0 unless the result is zoomed past 1, so zooming back to 1 recenters the content.
     var panX = 0f
     var panY = 0f
-    if (finalZoom > 1f) {
+    if (finalZoom > FIT_ZOOM) {
         // Rescaling keeps the pan proportional to the zoom: going from zoom 2 to 3, a pan of 100
-        // becomes 150, then the event's pan is added and the sum is clamped to plus or minus
-        // dims.x.
+        // becomes 150. Both axes share the factor, but each has its own limit, so one can stay
+        // centred while the other moves.
         val factor = finalZoom / animatableZoom.value
-        panX = (panChange.x + startPanX.value * factor).coerceIn(-dims.x, dims.x)
-    }
-    if (finalZoom > 1f) {
-        val factor = finalZoom / animatableZoom.value
-        panY = (panChange.y + startPanY.value * factor).coerceIn(-dims.y, dims.y)
+        panX = rescalePan(startPanX.value, panChange.x, factor, dims.x)
+        panY = rescalePan(startPanY.value, panChange.y, factor, dims.y)
     }
     // snapTo also stops any animation running on that animatable, so a tap-driven zoom animation
     // cannot fight this gesture step.
@@ -54,7 +70,8 @@
 
 /**
  * The block DragAnimationAction launches for each transform event of the viewer's zoom gesture:
- * [flingZoomAnimation] with the event's zoom and pan.
+ * [flingZoomAnimation] with the event's zoom and pan. Sizes that leave no room to zoom or pan hold
+ * the content at fit size or centred instead of failing the launched block.
  */
 class FlingZoomAnimation(
     private val zoom: foundation.Animatable<*, *>,
